Rows in the Weibo invite list render missing data badly. A Weibo-only entry without a nickname reads "微博昵称：null". A registered user without a Weibo nickname shows the same "null" text. A registered user without a position leaves a blank line in the card. The invite button's grey "已邀请" and blue "邀请加入" states are also written out twice, once per layout, so the two can drift apart. Both layouts should follow one rule for the invite state. Missing optional lines should disappear, and a Weibo-only row without a nickname should show a readable placeholder.

Today bindItem picks one of two layouts by `item.uid`. For a Weibo-only entry (uid 0) it sets `tv_name2` to `"微博昵称：" + item.name`. For a registered user it sets `tv_text1` straight from `item.position` and `tv_text2` to `"微博昵称：" + item._fromDesc`. Java string concatenation turns a null reference into the four letters "null", so an entry whose Weibo nickname never arrived shows "微博昵称：null" on screen. That happens in either layout. `setText` with a null or empty position shows nothing, but the TextView keeps its place, so the card has an empty line under the name.

The invite button has a second, related weakness. Both branches contain the same nine-line if/else on `item._inviteToGroupApplyId > 0`. One copy works on `bt_action2` and the other on `bt_follow`, and each sets the background selector, the label and the enabled flag. They match today. But they are separate copies, so any later change to the invited look, such as another label, must be made twice and can easily be made once. The whole point of the two layouts is that they show the same invite state for two kinds of entries, so that rule should live in one place.

I am reworking the rendering, not the data. I add three small static helpers next to bindItem, and both branches call into them. `bindInviteButton(Button, UserInfoBean)` holds the single invite-state rule. It keeps the existing comment about grey/"invited"/disabled versus blue/"invite to join"/enabled, because that comment now describes the helper. `bindOptionalText(TextView, CharSequence)` shows a line when it has text and hides it with GONE when the text is null or empty. `weiboNicknameLabel(String)` builds the "微博昵称：" label, or returns null when there is no nickname, and each caller decides what to do with that null.

A nickname label that can be null is the right split because the two layouts need different answers. On the registered card the Weibo nickname is extra information under the user's real name and position, so hiding that line is correct. On the Weibo-only row, `tv_name2` is the only text next to the avatar and button. Hiding it would leave a row that says nothing about who is being invited. So that branch falls back to "微博昵称：未知" when the label is null. I thought about folding the placeholder into the label helper, but then the registered card could never hide its line, and I would need a flag parameter to tell the cases apart. A null return is simpler.

Visibility has to be set in both directions. Rows are recycled, as the existing comment about clearing the uid tag already points out. If a row first binds a user without a position, `tv_text1` goes GONE. When the same view later binds a user who has one, it must become VISIBLE again. `bindOptionalText` therefore always sets the visibility, never only in one branch. This is the same pattern the gender and user-type badges already follow. It also calls `setText(null)` when hiding, so a hidden view does not keep the previous item's text around.

I am deliberately not touching the button tags. The Weibo-only button still gets `item.name` as its default tag and `item.weiboId` under `view_tag_key`. The click listener tells the two row kinds apart by tag type, and it probably reads the nickname from that String tag to build the share, so putting the placeholder text or an empty string there could change what gets shared. Only the displayed label changes. `bt_follow` still gets its Integer position tag, and the row still gets its Long uid tag, so `onItemClicked` and the listener see exactly what they see today.

Some behaviour stays exactly as it is. The button labels "已邀请" and "邀请加入" and the two selector drawables are the same. The enabled flag still follows `_inviteToGroupApplyId > 0` exactly, with no change to the comparison. `tv_friend_index` still reads " " plus the connection count. `setOnClickListener` is still called with the shared `clickListener` in both layouts, in the same position relative to the tag calls.

I need `android.text.TextUtils` for the emptiness checks. It is part of the Android platform the file already builds against, so it only needs one new import next to the other `android.*` imports. I use `TextUtils.isEmpty` rather than a plain null check because an empty position or nickname would otherwise still give a blank line or a bare "微博昵称：" with nothing after it.

Here is a Weibo-only example with `uid = 0` and `name = null`. Now `tv_name2` reads "微博昵称：null". With the helpers, `weiboNicknameLabel(null)` returns null and the row reads "微博昵称：未知". The button's default tag is still null, exactly as before.

Here is a registered example with `uid = 42`, `position = ""` and `_fromDesc = null`. Now `tv_text1` is visible and empty, and `tv_text2` reads "微博昵称：null". Afterwards both lines are GONE. If the same recycled row then binds a user with `position = "工程师"` and `_fromDesc = "abc"`, both views are VISIBLE again and read "工程师" and "微博昵称：abc". Today those last two values display the same way, so users who have the data see no difference.

Two points still need checking. `item.position` and `item._fromDesc` are probably declared as String on UserInfoBean. The existing `setText(item.position)` and the concatenation both fit that, but the helpers take CharSequence and String, so a different type would fail to compile and would show up at once. Second, I should check the row layout. If anything is positioned relative to `tv_text1` or `tv_text2`, for example in a RelativeLayout, it may shift when they go GONE rather than staying empty. That is probably what is wanted for a tighter card, but it is worth a look.

The file header describes what each layout shows. It says the registered card shows "position and Weibo nickname" and says nothing about missing values. That becomes incomplete once those lines can hide and the Weibo-only row can show a placeholder, so I am rewording that paragraph. It will say the position and nickname lines hide when empty, the Weibo-only nickname falls back to a placeholder, and both buttons are drawn by the same invite-state rule.

Tests should bind through the adapter with Robolectric or an instrumented view. On a Weibo-only item with a null name, `tv_name2` should read "微博昵称：未知" and the button's default tag should stay null. On a registered item with an empty position and a null `_fromDesc`, both text views should be GONE. Binding a full item into the same row afterwards should make both visible with the right text. For each layout, a positive `_inviteToGroupApplyId` should give a disabled "已邀请" button, and zero should give an enabled "邀请加入" button.

Together these keep the adapter's job the same, choosing a layout and filling it, while both layouts now use one rule for the invite state and one rule for optional text.

@@ -1,15 +1,17 @@
 /*
  * Binds rows of the Weibo invite list. Each row holds two layouts, and which one is shown depends
- * on whether the entry has an app account. A uid of 0 shows only the Weibo nickname and avatar.
- * Any other uid shows the full user card: gender, single status, user type, connection count,
- * position and Weibo nickname. Both layouts carry an invite button wired to one shared click
- * listener. The adapter tags views so that the listener and onItemClicked can tell the two cases
- * apart.
+ * on whether the entry has an app account. A uid of 0 shows only the Weibo nickname and avatar,
+ * with a placeholder when the nickname is missing. Any other uid shows the full user card:
+ * gender, single status, user type, connection count, position and Weibo nickname, where the
+ * position and nickname lines are hidden when the entry has none. Both layouts carry an invite
+ * button wired to one shared click listener and drawn by the same invite-state rule. The adapter
+ * tags views so that the listener and onItemClicked can tell the two cases apart.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,26 +66,19 @@
 			ImageLoader.getInstance(this.activity.getApplicationContext()).displayImage(item.avatarId, iv_avatar2,
 					false, ImageDefaults.AVATAR, ImageDefaults.AVATAR);
 
-			tv_name2.setText("微博昵称：" + item.name);
+			// The nickname is the only text on a Weibo-only row, so a missing one shows a
+			// placeholder instead of "null" or an empty line.
+			String nicknameLabel = weiboNicknameLabel(item.name);
+			tv_name2.setText(nicknameLabel != null ? nicknameLabel : "微博昵称：未知");
 
 			bt_action2.setOnClickListener(this.clickListener);
 			// A String default tag (the nickname) plus the weiboId under view_tag_key is how the
-			// click listener recognises a Weibo-only invite.
+			// click listener recognises a Weibo-only invite. The tag keeps the raw nickname; only
+			// the displayed label uses the placeholder.
 			bt_action2.setTag(item.name);
 			bt_action2.setTag(R.string.view_tag_key, item.weiboId);
 
-			// A positive apply id means an invite already exists: the button turns grey, says
-			// "invited" and is disabled. Otherwise it is blue, says "invite to join" and is
-			// enabled.
-			if (item._inviteToGroupApplyId > 0) {
-				bt_action2.setBackgroundResource(R.drawable.common_button_grey_selector);
-				bt_action2.setText("已邀请");
-				bt_action2.setEnabled(false);
-			} else {
-				bt_action2.setBackgroundResource(R.drawable.common_button_blue_selector);
-				bt_action2.setText("邀请加入");
-				bt_action2.setEnabled(true);
-			}
+			bindInviteButton(bt_action2, item);
 		} else {
 			top_ct.setVisibility(View.VISIBLE);
 			bottom_ct.setVisibility(View.GONE);
@@ -127,19 +122,13 @@
 			}
 
 			tv_friend_index.setText(" " + item.connectionsCount);
-			tv_text1.setText(item.position);
+			// Position and Weibo nickname are optional lines of the card: a missing value hides
+			// the line rather than leaving it blank or showing "null".
+			bindOptionalText(tv_text1, item.position);
 
-			tv_text2.setText("微博昵称：" + item._fromDesc);
+			bindOptionalText(tv_text2, weiboNicknameLabel(item._fromDesc));
 
-			if (item._inviteToGroupApplyId > 0) {
-				bt_follow.setBackgroundResource(R.drawable.common_button_grey_selector);
-				bt_follow.setText("已邀请");
-				bt_follow.setEnabled(false);
-			} else {
-				bt_follow.setBackgroundResource(R.drawable.common_button_blue_selector);
-				bt_follow.setText("邀请加入");
-				bt_follow.setEnabled(true);
-			}
+			bindInviteButton(bt_follow, item);
 
 			bt_follow.setOnClickListener(this.clickListener);
 			// An Integer position tag marks a registered user; the click listener uses it to look
@@ -150,6 +139,48 @@
 			// profile.
 			listItemView.setTag(R.string.view_tag_key, Long.valueOf(item.uid));
 		}
+	}
+
+	/**
+	 * Draws the invite state on either layout's button, so both layouts follow one rule. A
+	 * positive apply id means an invite already exists: the button turns grey, says "invited" and
+	 * is disabled. Otherwise it is blue, says "invite to join" and is enabled.
+	 */
+	private static void bindInviteButton(Button button, UserInfoBean item) {
+		if (item._inviteToGroupApplyId > 0) {
+			button.setBackgroundResource(R.drawable.common_button_grey_selector);
+			button.setText("已邀请");
+			button.setEnabled(false);
+		} else {
+			button.setBackgroundResource(R.drawable.common_button_blue_selector);
+			button.setText("邀请加入");
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets an optional line of the user card. Empty or missing text hides the view; any other
+	 * text shows it again, since a recycled row may have had the line hidden for an earlier item.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the Weibo nickname label, or returns null when there is no nickname so that each
+	 * layout can choose between hiding the line and showing a placeholder.
+	 */
+	private static String weiboNicknameLabel(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return null;
+		}
+		return "微博昵称：" + nickname;
 	}
 
 	@Override
